BannerAdapter.destroy spells out the same view teardown twice. The task run after the measurement session finishes checks mraidView, destroys it and clears the field. The path with no session repeats that logic inline, written slightly differently. The two copies can drift apart, so the view should be released in one shared way on both paths. Behaviour must not change.

destroy takes one of two paths. When a measurement session exists, it builds an anonymous Runnable and posts it through a FinishSessionTask. That Runnable copies BannerAdapter.this into a local, reads mraidView into a local, calls destroy on it if it is non-null, and then sets the field to null, all inside a try that logs any Throwable through ErrorLogger. When there is no session, the method ends with a second copy of the same teardown. That copy reads this.mraidView twice, once for the null check and once for the destroy call, then clears it. Both copies have the same intent but are written differently, so a later fix made to one could easily be missed in the other.

I want a single private helper, releaseMraidView, placed right after destroy. It reads mraidView once into a local, destroys that view if it is present, and clears the field. The Runnable's try body becomes a call to BannerAdapter.this.releaseMraidView(), and the no-session branch calls it directly. I am keeping the try/catch and the ErrorLogger call in the Runnable rather than moving them into the helper. The posted task has always swallowed and logged failures, while the direct path has always let an exception from view.destroy() propagate to the caller of destroy. Putting the catch inside the helper would quietly change that second path.

I also considered turning the anonymous Runnable into a lambda or a named inner class, but that is not where the duplication lies. The file already uses an anonymous class here. The small surgical step is to share the body and leave the task's structure alone. The helper must be private, because BannerAd is a base class and I do not want to add anything a subclass or caller could rely on.

On edge cases: the Runnable still reads mraidView when it runs, not when it is built, because the helper reads the field at call time. This matters because BannerLoadRunnable probably assigns the view on the UI thread after load returns. The measurementSession local in destroy is untouched, so FinishSessionTask still receives the session captured before the field is nulled. Reading the field once on the direct path instead of twice behaves the same on a single thread.

For example, with no session and mraidView null, both the old and new code do nothing. With no session and a loaded view, both call destroy on it once and leave mraidView null, which the existing test's assertNull(partial.mraidView) checks. With a session and a loaded view, destroy posts the task and nulls measurementSession at once. When the task later runs, the view is destroyed and mraidView becomes null, as before. A test should keep pinning both branches: assert that mraidView is null after destroy, and that a view throwing from destroy is logged on the session path but propagates on the direct path.

@@ -87,12 +87,7 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     try {
-                        BannerAdapter bannerAdapter = BannerAdapter.this;
-                        MraidView view = bannerAdapter.mraidView;
-                        if (view != null) {
-                            view.destroy();
-                            bannerAdapter.mraidView = null;
-                        }
+                        BannerAdapter.this.releaseMraidView();
                     } catch (Throwable t) {
                         ErrorLogger.log(t);
                     }
@@ -109,8 +104,17 @@
             return;
         }
         // Without a session the view is destroyed at once on the calling thread.
-        if (this.mraidView != null) {
-            this.mraidView.destroy();
+        releaseMraidView();
+    }
+
+    /**
+     * Destroys the current view, if one was created, and clears mraidView so that a later call
+     * does nothing. Exceptions from the view propagate; the posted destroy task logs them.
+     */
+    private void releaseMraidView() {
+        MraidView view = this.mraidView;
+        if (view != null) {
+            view.destroy();
             this.mraidView = null;
         }
     }
